The hot theme summary row fails with a NullPointerException if one of its first three themes arrives without its basic info, so one incomplete entry breaks the whole row. Such entries should be passed over, with the next complete themes shown in their place. A name position with no theme to show should be blank, never showing a name from an earlier bind.

Today bind walks the list by index and reads summaryData.get(i).basicInfo.themeName for positions 0, 1 and 2. The comment above the loop says basicInfo must be non-null, but nothing enforces that, and the data probably comes from a server response where a partly filled theme is possible. When the assumption fails, the exception leaves bind before the click listener is attached, and most likely takes the screen down with it. That is a heavy price for a missing name in a summary.

The cause is that the list index doubles as the slot number. A simple guard around each setText would stop the crash but leave a hole: with a broken first entry, the first view would stay empty while the second and third were filled. I prefer to count the names actually shown and let that count choose the view, so complete entries close up. Throwing a clearer exception is the other option, but the row can still do its job with the themes that are left, so failing would gain the user nothing.

Take three entries where the first has a null basicInfo and the others are named B and C. The present lines throw at i == 0. With the new lines the first view gets B, the second gets C and the third is blank. Now take a holder that last showed A, B and C and is bound again with only D. The present lines write D into the first view and leave B and C standing. Skipping entries would make such leftovers more likely, because a list of three may now yield fewer names, so I clear all three texts before filling them. The second case then gives D and two blanks.

Some behaviour needs care. A fourth complete theme still ends the loop, and complete lists of three or more give the same names as before. A null entry is treated like one without basicInfo. A null themeName is still passed to setText as it is, since that does not throw. A null list stays outside the contract, and the comment keeps saying so. I leave the visibility of unused views alone: the second and third views are made visible only when they receive a name, and I do not want to guess between invisible and gone. A reused view may therefore stay visible with empty text; whether the layout gives it a background that would look odd still has to be checked.

The comments about the first three names and the empty list need to follow the new rule. A test should pin down a broken entry at the first and middle positions, a list with only broken entries giving three blanks, a broken entry followed by more than three complete ones, and a rebind from three names to one.

@@ -1,8 +1,8 @@
 /*
  * Shows the names of up to three themes in one row and reports taps on the whole row.
  * HotThemeSummaryItem holds the theme list and the OnSummaryClickListener. SummaryHolder writes
- * the first three theme names into its three views on each bind, and its row click handler calls
- * the item's listener.
+ * the names of the first three themes that have basicInfo into its three views on each bind, and
+ * its row click handler calls the item's listener.
  */
 package com.telrobex.langya.main.hottheme.item;
 
@@ -78,21 +78,30 @@
 		public void bind(int index, final HotThemeSummaryItem item) {
 			List<HotThemeEntireInfoListBean> summaryData = item.getData();
 
-			// The list and each entry's basicInfo must be non-null. Entries past the third are
-			// ignored. With two entries only the first two views are written; with an empty list
-			// no text is set.
-			for (int i = 0; i < summaryData.size(); i++) {
-				if (i == 0) {
-					firstNameView.setText(summaryData.get(i).basicInfo.themeName);
-				} else if (i == 1) {
-					secondNameView.setText(summaryData.get(i).basicInfo.themeName);
+			// A reused holder may still show names from its last bind.
+			firstNameView.setText("");
+			secondNameView.setText("");
+			thirdNameView.setText("");
+
+			// The list must be non-null. An entry without basicInfo is skipped and the next
+			// complete one takes its view. Complete entries past the third are ignored.
+			int shownCount = 0;
+			for (HotThemeEntireInfoListBean theme : summaryData) {
+				if (theme == null || theme.basicInfo == null) {
+					continue;
+				}
+				if (shownCount == 0) {
+					firstNameView.setText(theme.basicInfo.themeName);
+				} else if (shownCount == 1) {
+					secondNameView.setText(theme.basicInfo.themeName);
 					secondNameView.setVisibility(View.VISIBLE);
-				} else if (i == 2) {
-					thirdNameView.setText(summaryData.get(i).basicInfo.themeName);
+				} else if (shownCount == 2) {
+					thirdNameView.setText(theme.basicInfo.themeName);
 					thirdNameView.setVisibility(View.VISIBLE);
 				} else {
 					break;
 				}
+				shownCount++;
 			}
 
 			// The whole row is the click target. Without a listener a tap is only reported to
